The banner adapter only remembers the banner from the most recent load. If load runs again on the same adapter, the earlier banner drops out of reach and destroy never releases it, so it can linger for as long as something else holds on to it.

Whoever creates the adapter should be able to choose what happens to a replaced banner: leave it alone as today, release it together with the adapter, or release it as soon as a new banner has taken its place. A load that creates no banner must not take down the earlier one early. Existing callers must see no difference.

The adapter keeps a single reference, bannerAd, and the last thing load does is assign the newly created banner to it. destroy then calls destroy on whatever that reference holds. With one load per adapter this is complete. With two loads it is not: the assignment overwrites the first banner without doing anything to it, and from then on nothing in the adapter can reach it. The header comment even says that a later load overwrites the kept reference, so the behaviour is known, but a caller has no say in it.

Take a concrete sequence: a plain banner load creates banner A, a second load creates banner B, then destroy is called. Under the present lines bannerAd goes from null to A to B, and destroy reaches B only. A is never destroyed by the adapter. If the second creation returns null instead, bannerAd becomes null and destroy does nothing at all, although A may still exist and may even be on screen.

The tempting fix is to destroy the old banner unconditionally just before the assignment. I don't want that as the only behaviour. The adapter cannot tell whether the old banner view is still being shown while the new one loads, and destroying it at once could blank the slot for a moment. Some integrations will accept that to free resources early, others will prefer to wait until the adapter itself is torn down. That is a choice for whoever constructs the adapter, so it should be an option, not a hard-wired rule.

I therefore add a third constructor parameter, replacedBannerPolicy, with three values. KEEP is the present behaviour and the default. DESTROY_WITH_ADAPTER holds replaced banners until destroy. DESTROY_ON_REPLACE destroys them as soon as a later load has stored a banner of its own. An enum reads better than a Boolean here, because there are two sensible moments for the release and a flag could express only one of them. The choice belongs on the constructor and not on load, since it concerns the relation between loads and also affects what destroy does.

Compatibility matters more than convenience. The callers I know of build the adapter with a logger and the SDK instance and nothing else, so a default value keeps that Kotlin source compiling. There may also be Java code constructing it, and Kotlin defaults do not help there, so I mark the constructor with JvmOverloads, which keeps the two-argument form as a real constructor.

The mechanism is a small list, replacedBanners. When the policy is not KEEP, storing a new result first moves the held banner into that list and then assigns bannerAd. With DESTROY_WITH_ADAPTER the list simply waits for destroy. With DESTROY_ON_REPLACE the list is emptied right after the assignment, provided the new banner is not null. One list serves both policies, so there is one place that destroys replaced banners and no separate handling per policy beyond that single condition.

The null case deserves care. When creation returns null, the listener is told INVALID_CONFIGURATION and bannerAd still becomes null. Nothing has replaced the earlier banner in any useful sense, so DESTROY_ON_REPLACE should not destroy it at that point. It stays in the list and goes away with the next load that does create a banner, or with destroy, whichever comes first. Several failed creations in a row are harmless, because bannerAd is already null and there is nothing more to move.

destroy needs one more adjustment. Today it leaves bannerAd pointing at the destroyed banner. If that stayed true under the new policies, a load after destroy would move an already destroyed banner into the list and destroy it a second time. So for the two destroying policies I clear bannerAd after destroying it. Under KEEP I leave the reference as it is, which means repeated calls to destroy behave there exactly as they do now, and the comment on the field has to mention the difference.

Running the same sequence through the new lines: with KEEP, A is dropped and B is destroyed, as before. With DESTROY_WITH_ADAPTER, the second load puts A in the list, and destroy releases B and then A. With DESTROY_ON_REPLACE, A is destroyed at the end of the second load and destroy later releases B. If the second creation returns null, both destroying policies leave A alive after that load, and destroy then releases it.

One limit should be clear. DESTROY_ON_REPLACE acts when the new banner has been created and stored, not when it has finished loading. Waiting for a successful load would mean hooking into the load listener, which is built elsewhere and reports to the mediation side; that is a bigger change than this option warrants. Anyone who needs the old view until teardown has DESTROY_WITH_ADAPTER. Whether a destroyed banner can still send late callbacks to its listener depends on the SDK and still has to be checked.

Tests should count destroy calls on fake banners for each policy over two loads and a destroy, including the case where the second creation returns null. They should also pin that a load after destroy does not destroy the first banner again under the two new policies, and that an adapter built with two arguments never destroys a replaced banner. That last check guards the default, which is the part existing callers depend on.

@@ -3,7 +3,7 @@
  * settings MAX reports, picks a Moloco banner size from the MAX format, attaches show and load
  * callbacks that report back to the MAX listener, and then starts the load. The created banner is
  * kept so that destroy can release it. A later load overwrites the kept reference with its own
- * result.
+ * result; the replaced banner policy decides whether and when the earlier banner is destroyed.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -22,22 +22,36 @@
 import com.moloco.sdk.publisher.Banner
 import com.moloco.sdk.publisher.Moloco
 
-class ApplovinBannerAdapter(
+class ApplovinBannerAdapter @JvmOverloads constructor(
     private val logger: AdapterLogger,
-    private val applovinSdk: AppLovinSdk
+    private val applovinSdk: AppLovinSdk,
+    private val replacedBannerPolicy: ReplacedBannerPolicy = ReplacedBannerPolicy.KEEP
 ) {
 
     /**
      * Holds the banner created by the most recent load, or null if load has not run or creation
-     * returned null.
+     * returned null. Also null after destroy, unless the policy is KEEP.
      */
     private var bannerAd: Banner? = null
 
     /**
-     * Does nothing when no banner is held.
+     * Banners that a later load has replaced and that still have to be destroyed, oldest first.
+     * Always empty when the policy is KEEP.
+     */
+    private val replacedBanners = mutableListOf<Banner>()
+
+    /**
+     * Destroys the held banner and every replaced banner that is still waiting. Does nothing when
+     * there is neither.
      */
     fun destroy() {
         bannerAd?.destroy()
+
+        if (replacedBannerPolicy != ReplacedBannerPolicy.KEEP) {
+            // The held banner is destroyed now, so a later load must not treat it as replaced.
+            bannerAd = null
+            destroyReplacedBanners()
+        }
     }
 
     fun load(
@@ -70,7 +84,8 @@
         }
 
         // When creation returns null, MAX is told INVALID_CONFIGURATION and no load is attempted;
-        // bannerAd is still assigned below, so it becomes null.
+        // bannerAd is still assigned below, so it becomes null. Unless the policy is KEEP, the
+        // banner it held until then waits in replacedBanners.
         if (banner == null) {
             ApplovinCallbacks.Extensions.onAdLoadFailed(listener, MaxAdapterError.INVALID_CONFIGURATION)
         } else {
@@ -94,6 +109,42 @@
         }
 
         // Store the ad.
+        storeBanner(banner)
+    }
+
+    /**
+     * Makes banner the held one and treats the banner held before as replacedBannerPolicy says.
+     */
+    private fun storeBanner(banner: Banner?) {
+        if (replacedBannerPolicy != ReplacedBannerPolicy.KEEP) {
+            bannerAd?.let { replacedBanners.add(it) }
+        }
+
         bannerAd = banner
+
+        // When creation returned null nothing has taken the old banner's place, so it stays alive
+        // until a later load creates a banner or destroy is called.
+        if (replacedBannerPolicy == ReplacedBannerPolicy.DESTROY_ON_REPLACE && banner != null) {
+            destroyReplacedBanners()
+        }
+    }
+
+    private fun destroyReplacedBanners() {
+        replacedBanners.forEach { it.destroy() }
+        replacedBanners.clear()
+    }
+
+    /**
+     * What happens to the banner of an earlier load once a later load has run.
+     */
+    enum class ReplacedBannerPolicy {
+        /** The adapter drops its reference and never destroys the banner. */
+        KEEP,
+
+        /** The banner stays alive until the adapter's destroy is called. */
+        DESTROY_WITH_ADAPTER,
+
+        /** The banner is destroyed as soon as a later load has created a banner of its own. */
+        DESTROY_ON_REPLACE
     }
 }
